Edits on the recognized-text screen survive only if the user leaves through the toolbar arrow or the back key. Pressing home, opening the share chooser or the translate screen, or the system killing the backgrounded process loses them. Rotating the device recreates the screen, and the record handed over on first start is probably no longer there, so the screen is likely to crash. The screen should keep the record and any pending edits through recreation, keep the photo panel open or closed as the user left it, and store changed text whenever the user leaves by any route.

The screen loads its TextRecorder once in onCreate through takeHandedData("recorder"). It fills the edit box from the record's text and loads the record's path with Glide. Writing back happens in saveRecorder, which copies the box's text into the record, calls update with the record's id and posts it on EventBus. Only two places call saveRecorder: the toolbar navigation listener and onBackPressed. Every other way of leaving goes around it.

The first gap is recreation. A rotation or other configuration change runs onCreate again with a non-null savedInstanceState. loadRecorder does not look at it and asks for the handed data again. The name takeHandedData suggests the first call consumes the entry in AppState, so the second call probably returns null. Then recorder.getText() throws before the screen is drawn. Even if AppState still held the object after a rotation, it lives only in memory, so after the process is killed in the background it is certainly gone.

The second gap is leaving without the arrow or the back key. The share branch starts a chooser, and the translate branch starts TranslateActivity. The home key sends the task to the background. None of these calls saveRecorder. If the process is killed while the user is elsewhere, the edits never reach the stored record.

The third, smaller gap is the photo panel. rec_check_iv flips calibrationSv between GONE and VISIBLE, and nothing records that choice. After a rotation the panel falls back to whatever the layout declares. The EditText itself does not need help, because an EditText freezes its text by default and restores it in onRestoreInstanceState, after onCreate has run. The ScrollView keeps its own scroll position the same way. So I only need to cover what the views do not keep: the record and the panel's visibility.

To keep the record, I serialize it into the outgoing bundle. The file already holds a Gson instance that nothing uses, and a Bundle cannot take a TextRecorder directly unless it is Parcelable or Serializable, which I would rather not assume. onSaveInstanceState stores gson.toJson(recorder) under a private key, along with calibrationSv.getVisibility(). In loadRecorder, a non-empty JSON string in the bundle wins and is parsed back with gson.fromJson. Otherwise the old takeHandedData path runs unchanged. The record probably carries its id as an ordinary field, since saveRecorder reads it with getId(), so a parsed copy can still be updated by that id. Whether every field of the record's base class survives the round trip still has to be checked against the model class.

I considered re-putting the record into AppState under "recorder" from onSaveInstanceState, so the existing takeHandedData call would find it again. That covers rotation but not process death, which is the case where losing edits hurts most. The JSON in the bundle covers both, so I use that.

For the missing saves, onPause is the natural hook. It runs before every route away from the screen: home, the chooser, TranslateActivity, a rotation, and finishing. Calling saveRecorder there unconditionally would cause a problem, though. The back path already calls saveRecorder and then super.onBackPressed, which finishes the activity and leads into onPause. That would run update and post the record on EventBus a second time for the same text. So onPause saves only when the box differs from the record's current text, through a small helper that compares the two. saveRecorder sets the record's text before anything else, so right after a save the helper reports no pending edits, and the onPause that follows a back press does nothing. The arrow and back paths stay exactly as they are: one save and one post, whether or not the text changed. Callers that drive onBackPressed directly see no difference.

The record's text may be null if recognition produced nothing. setText(null) leaves the box empty, so a plain comparison against "" would report a change on the very first pause. The helper treats a null text as "" to avoid that spurious save.

The order of callbacks works out. Only from API 28 on does onPause always run before onSaveInstanceState; earlier levels do not guarantee the order. During a rotation with pending edits where onPause runs first, it writes them into the record and the store first, and the JSON then carries the already-updated text. On the recreated side, loadRecorder sets the box from that text, and the EditText's own restore writes the same string over it. Without pending edits the JSON holds the last saved text, and the box restores whatever the user had.

Take a record whose recognized text is "Helo". The user corrects it to "Hello" and rotates. Today the new onCreate calls takeHandedData("recorder"), probably gets null, and crashes on getText(). With the change, onPause sees "Hello" against "Helo" and saves, so update runs and the record is posted. onSaveInstanceState stores JSON containing "Hello" and the panel's visibility. The new instance parses the record, fills the box with "Hello" and puts the panel back as it was.

In a second case the user opens the photo panel, types an extra line, taps share and the process dies in the chooser. Today the extra line is gone and the stored record still has the old text. With the change, onPause already wrote the text before the chooser appeared. When the user returns to a recreated screen, the record comes from the bundle with the new text.

The panel restore reads the saved int with the current visibility as the default, so a bundle without the key leaves the layout's value alone. I store the raw visibility rather than a boolean so that an INVISIBLE starting state round-trips as INVISIBLE. The toggle still only ever produces GONE or VISIBLE. The comments need matching updates: the class header, the field comment on recorder, which now names onPause and the saved state as further writers, and the rec_check_iv comment, which should say the choice survives recreation.

A test should pin down several things. Recreating the activity with pending edits keeps the record and the text and does not crash. A pause with unchanged text posts nothing. A pause after an edit posts exactly once. onBackPressed followed by the pause of finishing still posts exactly once. The panel's visibility survives recreation in both the GONE and VISIBLE states.

@@ -1,9 +1,12 @@
 /*
  * Shows one recognized text record for editing, next to the photo it came from. onCreate loads the
- * TextRecorder handed over under the key "recorder", puts its text in the edit box and loads its
- * image path with Glide. The bottom icons copy or share the edited text, open TranslateActivity
- * with it, or show and hide the photo panel. Leaving through the toolbar arrow or the back key
- * writes the edited text back into the record, updates it by id and posts it on EventBus.
+ * TextRecorder handed over under the key "recorder", or the copy kept in the saved state when the
+ * activity is recreated, puts its text in the edit box and loads its image path with Glide. The
+ * bottom icons copy or share the edited text, open TranslateActivity with it, or show and hide the
+ * photo panel; the panel's visibility is kept across recreation as well. Leaving through the
+ * toolbar arrow or the back key writes the edited text back into the record, updates it by id and
+ * posts it on EventBus. Any other way of leaving (home key, share chooser, TranslateActivity,
+ * rotation) does the same in onPause, but only when the text differs from the stored one.
  */
 package com.allero.smartscan.activity;
 
@@ -36,6 +39,10 @@
 
 public class TextResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TextResultActivity.class.getSimpleName();
+    /** Saved-state key for the record, kept as JSON since the handed data is gone on recreation. */
+    private static final String STATE_RECORDER = "state_recorder";
+    /** Saved-state key for the visibility of the photo panel. */
+    private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.content_et)
@@ -56,8 +63,9 @@
     ScrollView calibrationSv;
     Gson gson = new Gson();
     /**
-     * Record being edited. loadRecorder sets it in onCreate, and saveRecorder writes it back on
-     * both ways of leaving.
+     * Record being edited. loadRecorder sets it in onCreate, from the handed data or from the saved
+     * state, and saveRecorder writes it back on both ways of leaving and in onPause when the text
+     * has changed. Its text is always the last saved one, which hasUnsavedEdits compares against.
      */
     private TextRecorder recorder;
 
@@ -76,7 +84,7 @@
             }
         });
         getSupportActionBar().setTitle(R.string.rec_result);
-        loadRecorder();
+        loadRecorder(savedInstanceState);
         copyIv.setOnClickListener(this);
         shareIv.setOnClickListener(this);
         translateIv.setOnClickListener(this);
@@ -85,14 +93,28 @@
     }
 
 
-    private void loadRecorder() {
-        // Reads the record that TextRecFragment stored in AppState under this key; the text and
-        // path used below come from it.
-        recorder = (TextRecorder) takeHandedData("recorder");
-
+    private void loadRecorder(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORDER);
+        if (!TextUtils.isEmpty(savedJson)) {
+            // A recreated activity rebuilds the record from its saved state, since the handed data
+            // was already taken by the first onCreate and does not survive a killed process.
+            recorder = gson.fromJson(savedJson, TextRecorder.class);
+        } else {
+            // Reads the record that TextRecFragment stored in AppState under this key; the text and
+            // path used below come from it.
+            recorder = (TextRecorder) takeHandedData("recorder");
+        }
+
+        // On recreation the edit box restores the user's own text itself after onCreate.
         contentEt.setText(recorder.getText());
         // Glide loads the original photo path into the panel that rec_check_iv shows and hides.
         Glide.with(this).load(recorder.getPath()).into(calibrationIv);
+        if (savedInstanceState != null) {
+            // Keeps the panel open or closed as the user left it; without the key the layout's
+            // value stays.
+            calibrationSv.setVisibility(savedInstanceState.getInt(STATE_PANEL_VISIBILITY,
+                    calibrationSv.getVisibility()));
+        }
     }
 
     @Override
@@ -136,12 +158,31 @@
                 break;
             case R.id.rec_check_iv:
                 // Toggles between GONE and VISIBLE. A panel that is INVISIBLE is not GONE, so it
-                // becomes GONE.
+                // becomes GONE. onSaveInstanceState keeps the result across recreation.
                 calibrationSv.setVisibility(calibrationSv.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving in any other way (home key, share chooser, TranslateActivity, a rotation) writes
+        // pending edits too, so they are not lost if the process is killed in the background.
+        // After onBackPressed or the arrow the text is already saved, so nothing is posted twice.
+        if (hasUnsavedEdits()) {
+            saveRecorder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is kept as last saved; the edit box keeps its own text in the view state.
+        outState.putString(STATE_RECORDER, gson.toJson(recorder));
+        outState.putInt(STATE_PANEL_VISIBILITY, calibrationSv.getVisibility());
     }
 
     @Override
@@ -158,4 +199,13 @@
         recorder.update(recorder.getId());
         EventBus.getDefault().post(recorder);
     }
+
+    /**
+     * Whether the edit box holds text that saveRecorder has not written yet. A record without text
+     * counts as empty, matching the empty box that setText(null) leaves.
+     */
+    private boolean hasUnsavedEdits() {
+        String savedText = recorder.getText() == null ? "" : recorder.getText();
+        return !savedText.equals(contentEt.getText().toString());
+    }
 }
